When a gesture is cancelled, SelectionUpdater still publishes results from the cancelled round. An event of type 2 sets the monitor's value to true even if one of its changes is consumed or out of bounds, or gets consumed in the Final phase. The tracked and current fetchers are moved in that round as well. Code reading these values can then take a cancelled gesture for a successful one. A cancelled round should return Unit and leave monitor, tracked and current untouched. Otherwise type 2 should still set the monitor, but only once the Final phase has passed.

The body handles each round in two halves. In the Main phase it looks at every change of the event, and in the Final phase it looks again for changes that were consumed in the meantime. Both loops react to a bad change in the same way, by setting finished to 1. The type 2 check also sets finished to 1, and it writes true to the monitor's value just before that.

The root of the problem is that finished carries two meanings. It says that the loop has to stop, but it does not say whether the gesture ended well or was cancelled. Once a consumed change has set finished, nothing later in the round can tell that apart from a type 2 event, so the round carries on and publishes its values as usual.

The monitor shows this most clearly, and it goes wrong in two ways. In the Main phase the type 2 check runs right after the loop over the changes and does not look at what that loop found. It also runs before the Final phase is awaited, so a change consumed there arrives when the monitor already holds true. Nothing in the Final check takes that value back.

Take an event of type 2 with one pressed change that carries the tracked id, is inside the bounds and is not consumed in the Main phase. Suppose the Final phase then reports that change as consumed. Under the present lines the monitor becomes true first, the Final loop sets finished to 1 when it is already 1, current receives the change, and the body returns Unit. A reader of the monitor sees true for a gesture that something else has claimed. Under the new lines the Final loop sets cancelled to 1 and the body returns Unit at once, with the monitor and both fetchers as the round found them.

The fetchers have the same weakness without type 2. Suppose an event of another type holds two changes, where EventChecks.matches holds for the tracked id and the second change is pressed but already consumed. Today the Main loop sets finished to 1, and the pointer step still hands tracked and current over to the second change before the loop stops. With the new lines cancelled is 1 after the Main loop, the Final phase is awaited, and the body returns before the pointer step, so neither fetcher moves to a pointer whose input has been claimed.

I therefore give cancellation its own flag instead of adding conditions to the existing one. Both loops set cancelled where they now set finished, and a single check after the Final loop returns Unit. That check sits in front of the pointer step, so it covers the monitor and both fetchers together. finished keeps the meaning it needs for the other endings, which is to stop after the values of the round have been written.

A smaller fix would be to test finished before the type 2 check, but that is wrong in two respects. It would miss a change consumed in the Final phase, because the monitor would still be written before that phase. Resetting the monitor to false after a late cancel is no better, because a reader could see true in between, and the reset could also overwrite a true that was there before the round began. Writing the value only when the outcome is known avoids both problems.

The type 2 check therefore moves behind the pointer step. At that point both phases have passed without a cancel, and current has already been updated, so whoever reacts to the monitor finds the fetcher values of the same round. The check reads the type from the saved main event, which the body already keeps for the pointer step, so no extra field is needed for it. The comment on mainEvent should say that the type is read from it too.

The cancelled flag does need a field, because the body can suspend between the two phases. If it existed only as a local, a change found out of bounds in the Main phase would be forgotten when the Final await really suspends, and the round would publish after all. So it is saved next to mainEvent before the Final await and restored when label is 2. The local starts at 0, and a cancelled round always returns, so no later round can begin with it set and nothing has to be saved for the Main await.

I keep awaiting the Final phase even when the Main phase has already cancelled the gesture. The comment above the Main loop states that order on purpose, and returning earlier would change when the owner's caller gets control back. One timing difference is intended: the monitor now turns true after the Final phase instead of before it. If the surrounding coroutine is cancelled while the Final await is pending, the monitor stays as it was. That seems right to me, since the outcome is still open then, but whoever reads the monitor should be checked for a dependency on the earlier moment.

The class comment has to change as well, because it says that any check sets finished and that Unit is always returned at the start of the next round. It should describe the two endings and list the additional saved flag. The constructor parameters, the existing fields and the returned Unit stay the same, so code that creates the class or waits for it needs no change.

Tests should pin down type 2 in four situations: consumed in Main, out of bounds in Main, consumed only in Final, and no cancel at all. The first three must leave the monitor and both fetchers as they were, while the last must set the monitor to true and update current. The out of bounds case should run with a Final await that really suspends, since only then is the saved flag exercised. One more case should let a consumed second pointer arrive while the tracked one goes up, and check that tracked keeps its old value.

@@ -1,10 +1,13 @@
 /*
  * Watches pointer input pass by pass. For each event it suspends on the owner's awaitEvent, first
  * for the Main phase and then for the Final phase, and keeps the tracked and current ChunkFetcher
- * values on the pointer being followed. Any check in a round can set finished, and the loop
- * returns Unit at the start of the next round once it is set. Because the body suspends between
- * the two phases, the owner, the main event and the finished flag are saved in scope, mainEvent
- * and done, and label records which await a resume answers.
+ * values on the pointer being followed. A round can end the gesture in two ways. A change that is
+ * consumed or out of bounds cancels it: the body returns Unit right after the Final phase and
+ * leaves monitor, tracked and current as the round found them. Any other check sets finished, and
+ * the loop returns Unit at the start of the next round, after this round's values are written.
+ * Because the body suspends between the two phases, the owner, the main event, the finished flag
+ * and the cancelled flag are saved in scope, mainEvent, done and cancelled, and label records
+ * which await a resume answers.
  */
 package unnamed
 
@@ -16,9 +19,14 @@
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Main-phase event kept across the Final-phase suspension, so the pointer step can still read
-     * its changes after a resume.
+     * its changes and type after a resume.
      */
     var mainEvent: MotionEventClassifier? = null
+    /**
+     * Cancelled flag (0 or 1) of the Main phase, saved before the Final-phase suspension only. A
+     * cancelled round always returns, so the next Main-phase await never has to carry it.
+     */
+    var cancelled: Int = 0
     /**
      * Finished flag (0 or 1) saved before each suspension; the checks only ever set it to 1, never
      * back to 0.
@@ -48,6 +56,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         var finished: Int
+        var cancelled: Int = 0
         var event: MotionEventClassifier? = null
         var savedOwner: StateOwner? = null
         var finalResult: Any? = null
@@ -72,6 +81,7 @@
             }
             2 -> {
                 finished = this.done
+                cancelled = this.cancelled
                 event = this.mainEvent
                 savedOwner = this.scope as StateOwner
                 ResultChecks.throwOnFailure(result)
@@ -120,21 +130,19 @@
                     val changes2: List<*> = event.changes
                     val size2 = changes2.size
                     // Any consumed change, or one outside the node's bounds with padding applied,
-                    // also ends the gesture, but the Final phase is still awaited first.
+                    // cancels the gesture, but the Final phase is still awaited first.
                     for (i in 0 until size2) {
                         val change = changes2[i] as ItemState
                         if (change.isConsumed() || OAuthUtils.isOutOfBounds(change, owner!!.node.boundsSize, owner.padding())) {
-                            finished = 1
-                            break
-                        }
-                    }
-                    // Event type 2 also sets the monitor's value to true before ending.
-                    if (event.type == 2) {
-                        this.monitor.value = true
-                        finished = 1
-                    }
+                            cancelled = 1
+                            break
+                        }
+                    }
+                    // Event type 2 is not acted on yet, because the Final phase can still cancel
+                    // the gesture.
                     this.scope = owner
                     this.mainEvent = event
+                    this.cancelled = cancelled
                     this.done = finished
                     this.label = 2
                     finalResult = owner!!.awaitEvent(SyncPhase.Final, this)
@@ -145,14 +153,19 @@
                     step = 2
                 }
                 else -> {
-                    // A change consumed during the Final phase ends the gesture as well.
+                    // A change consumed during the Final phase cancels the gesture as well.
                     val finalChanges: List<*> = (finalResult as MotionEventClassifier).changes
                     val finalSize = finalChanges.size
                     for (i in 0 until finalSize) {
                         if ((finalChanges[i] as ItemState).isConsumed()) {
-                            finished = 1
-                            break
-                        }
+                            cancelled = 1
+                            break
+                        }
+                    }
+                    // A gesture cancelled in either phase returns before anything is published, so
+                    // the monitor and both fetchers keep the values they had before this round.
+                    if (cancelled != 0) {
+                        return Unit
                     }
                     val trackedRef: ChunkFetcher = this.tracked
                     // When EventChecks.matches holds for the main event and the tracked id, the
@@ -192,6 +205,12 @@
                         }
                         currentRef.value = match
                     }
+                    // Event type 2 sets the monitor's value to true and ends the gesture. This
+                    // waits until both phases have passed without a cancel and current is updated.
+                    if (event.type == 2) {
+                        this.monitor.value = true
+                        finished = 1
+                    }
                     // Back to step 0, which returns if any check above set finished and otherwise
                     // awaits the next event.
                     owner = savedOwner
